The onboarding tests cover the "get started" path less strictly than the close and back paths. Both push modes share one test, so a failure in mode 1 hides whether mode 2 works. Only mode 1 checks that the "onboardingVersion2" flag is saved. Nothing checks that the tap opens exactly one screen. Nothing checks that a later launch skips onboarding after finishing through "get started" or through the close button. Each push mode should have its own test, and each way of finishing should prove that the next launch goes straight to MainActivity.

Today `getStartedFinishesOnboardingAndOpensNextScreenByPushMode` runs both push modes in one method. It calls `getStarted(1)` and asserts PushSettingsActivity, the saved flag and the "default_channel" notification channel. Then it calls `getStarted(2)` and asserts MainActivity with exactly `FLAG_ACTIVITY_CLEAR_TOP`. Because JUnit stops a method at the first failed assertion, a regression in the mode 1 path also hides the mode 2 result. The mode 2 half also never calls `done()`. A change that stopped saving the flag when the push settings screen is skipped would pass. That is the path most likely to take a different branch in the activity.

The second gap is in `getStarted` itself. It taps the welcome button and returns `shadowOf(activity).getNextStartedActivity()`, which is only the first queued intent. If a change made the tap start both PushSettingsActivity and MainActivity, the test would still see the right first screen. The user would end up with a stray screen on the stack. Robolectric's `getNextStartedActivity` consumes the queue and returns null once it is empty. So a second call right after the first pins "exactly one screen" without any new API.

The third gap is the relaunch behaviour. The close-and-back test ends by starting the activity again and asserting that it forwards to MainActivity and finishes, but only after the back press. Nothing shows that the flag saved by the close button or by "get started" has the same effect. The flag only matters because a later start reads it, so each way of finishing onboarding should prove that the next start skips the welcome page.

I split the combined test into two: one for mode 1 and one for mode 2. Each goes through `getStarted`, which already clears the shared preferences and sets `App.pushInfo.mode`. So the two tests need no shared state beyond what `saveMode` and `restoreMode` already handle. The mode 1 test keeps every assertion it has today, including the notification channel check. The mode 2 test keeps the component and the exact flags comparison and adds `assertTrue(done())`. I do not add a notification channel check to mode 2. The present test only ties the channel to the mode 1 path, and I do not want to assert something the existing comments do not claim.

For the relaunch, I add a small helper, `assertRelaunchSkipsOnboarding`, that runs `assertMainStartedAndFinished(start())`. The close-and-back test already does exactly that in its last lines, so the helper reuses a pattern the file trusts. I call it at the end of both new tests, after the close-button section, and in place of the old final line. In the mode 1 test, `App.pushInfo.mode` is still 1 when the relaunch happens. The assertion therefore also states that a returning user is forwarded to MainActivity, not to push settings, whatever the mode. That matches the existing comment that a fresh start "goes straight to MainActivity", which is probably mode-independent. If it is not, this test is where that would show.

In `getStarted`, I capture the intent, assert it is not null, and assert that a second `getNextStartedActivity()` returns null before returning it. The not-null check turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()` in the caller. This needs `assertNull` imported next to the other static asserts. The return type stays `Intent`, so the callers inside the file keep reading the component and flags as before.

I considered an alternative: have `getStarted` return the activity and assert `isFinishing()` for both modes, as the close path does. The present lines never claim that the get-started tap finishes the activity, and in mode 1 it may well stay under push settings. Asserting finishing there would invent behaviour rather than pin it, so I leave it out.

Take mode 2 as an example. Today, after the tap, the test reads one intent for MainActivity with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and stops. Suppose the flag were not written on that path. The old test passes, because `done()` is never consulted after `getStarted(2)`. Under the new test, `assertTrue(done())` fails. Even if the flag were written under a different key, the relaunch would show the welcome page again. `getNextStartedActivity()` on the fresh activity would then return null, and `next.getComponent()` in `assertMainStartedAndFinished` would fail.

Take mode 1 as a second example, this time with a tap that queued PushSettingsActivity followed by MainActivity. Today the returned intent names PushSettingsActivity and the test passes. With the new `getStarted`, the second read yields the MainActivity intent instead of null, and `assertNull` fails inside the helper. The failure points at the tap rather than at some later assertion.

The close-and-back test keeps its order and every existing assertion. After the close click and `assertTrue(done())`, it now relaunches once before clearing the preferences for the back-press section. This works because `closed`'s intent is already read off the started-activity queue before the relaunch, and Robolectric keeps that queue shared rather than per shadow, so the relaunched activity's intent is the next one read. The old final relaunch after the back press becomes a call to the helper, with the same effect and its comment kept.

Finally, the header comment promises what the tests check and what `getStarted` does. It needs to mention the relaunch check, the one-screen check in `getStarted`, and that each push mode now has its own test. Otherwise it would describe the old shape.

@@ -1,13 +1,16 @@
 /*
  * Checks how OnboardingActivity ends: which screen follows, whether the "onboardingVersion2" flag
- * is saved, and whether it finishes. start builds and idles the activity, done reads the flag, and
- * getStarted clears the flag, sets the push mode and taps the welcome button. App.pushInfo is
- * static and shared with other tests, so its mode is saved before each test and restored after it.
+ * is saved, whether it finishes, and that a later start skips onboarding once the flag is set.
+ * start builds and idles the activity, done reads the flag, and getStarted clears the flag, sets
+ * the push mode, taps the welcome button and checks that the tap opens exactly one screen. Each
+ * push mode has its own test. App.pushInfo is static and shared with other tests, so its mode is
+ * saved before each test and restored after it.
  */
 package com.garrolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,34 @@
         // The page indicator stays hidden while the welcome page is showing.
         assertEquals(View.INVISIBLE, activity.pageIndicator.getVisibility());
         activity.findViewById(R.id.onboarding_welcome_get_started).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // The tap opens exactly one screen; a second start would leave a stray screen on the stack.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
-    public void getStartedFinishesOnboardingAndOpensNextScreenByPushMode() {
+    public void getStartedWithPushModeOneOpensPushSettings() {
         // Mode 1 leads to PushSettingsActivity, and finishing onboarding also creates the
         // "default_channel" notification channel.
         assertEquals(PushSettingsActivity.class.getName(), getStarted(1).getComponent().getClassName());
         assertTrue(done());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("default_channel"));
+        assertRelaunchSkipsOnboarding();
+    }
 
+    @Test
+    public void getStartedWithPushModeTwoOpensMainActivity() {
         Intent main = getStarted(2);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Mode 2 leads to MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP; getFlags is compared
         // whole, so any extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        // Skipping the push settings screen still saves the flag.
+        assertTrue(done());
+        assertRelaunchSkipsOnboarding();
     }
 
     @Test
@@ -87,6 +101,7 @@
         closed.findViewById(R.id.onboarding_close).performClick();
         assertMainStartedAndFinished(closed);
         assertTrue(done());
+        assertRelaunchSkipsOnboarding();
 
         // Clearing the flag makes the next start show onboarding again instead of forwarding at
         // once.
@@ -98,6 +113,12 @@
 
         // The back press set the flag, so a fresh start goes straight to MainActivity and finishes
         // without any tap.
+        assertRelaunchSkipsOnboarding();
+    }
+
+    // Once the flag is saved, a fresh start goes straight to MainActivity and finishes without any
+    // tap, whatever the push mode.
+    private void assertRelaunchSkipsOnboarding() {
         assertMainStartedAndFinished(start());
     }
 
